The settings screen handles its AMOLED-sensitive choices inconsistently. Picking a screen-on time over ten minutes stores the new value in the list before the user answers the warning. Answering "no" then forces ten minutes rather than restoring the previous choice. With AMOLED optimisation on, backlight dimming can be switched back on without any warning, although enabling the optimisation forces it off. The charger mode list also depends on its values matching their row positions. Every guarded choice should wait for confirmation, "no" should leave settings untouched, and rows should be found by value.

The activity guards three settings that conflict with AMOLED optimisation. Each guard works differently today, and two of them behave poorly.

The screen-on time listener applies values up to 10*60*1000 at once and shows AMOLEDWarning for anything longer. It then always returns true, so the ListPreference commits the long value before the user has answered. To compensate, the "no" callback resets both ConfigData.ScreenOnTime and the list to the 600000 ms row. That undoes the commit, but it does not restore what was there before. Suppose the list holds 300000 and the user picks a value above 600000, then answers "no". They end up at 600000, a setting they never chose, and a config write happens even though they declined. With the new approach the listener returns false when it shows the warning, so the list keeps 300000 and ConfigData is untouched. Nothing is written, and "yes" applies the long value and writes. The "no" button can then use the default cancel listener that AMOLEDWarning installs for a null argument, and the reset callback goes away.

The charger mode listener already works the deferred way. It returns false while the dialog is open and applies the value only on "yes". I make the screen-on time follow that same pattern. The screen-on warning still does not look at AMOLEDoptim. Long times keep triggering it whether or not the optimisation is on, because I don't want to change who sees that warning, only what happens around it.

Backlight dimming has no guard at all. When AMOLED optimisation is switched on, the checkbox listener forces BacklightDimming to false and moves the list to the "off" row. But the dimming list listener simply stores (t == 0) and returns true. So with AMOLEDoptim true, choosing value "0" silently turns dimming back on. I give it the same treatment as the charger mode. With AMOLEDoptim set, turning dimming on shows AMOLEDWarning and returns false, and the change is applied only on "yes". Turning dimming off, or any change while the optimisation is off, is applied immediately as before. The warning text is the shared amoled_warning_dialog_text, which probably reads as a general AMOLED caution and fits this case too. That still needs a check in the string resources.

The charger mode code calls setValueIndex(t) with the parsed value, which only works if every value equals its row position. The AMOLED checkbox listener goes further and hard-codes row 3 for CHARGE_SCREEN_SCREEN_SAVER_M, with a comment admitting the assumption. If the list resource is ever reordered, or a mode with a non-contiguous value is added, the wrong row gets selected, or setValueIndex runs past the end of the entries and throws. The screen-on time, colour and portrait lists already find rows through findIndexOfValue, so the charger list should too.

The same three state changes are written out repeatedly. Each one stores to ConfigData, selects a row and refreshes the summary. The screen-on time appears in four copies (immediate, yes, no, and the AMOLED cap), and the charger mode and backlight each appear in two or three. I pull each into a small private method: applyScreenOnTime, applyBacklightDimming and applyChargerMode. Each takes the list preference and the new value, stores it in ConfigData, selects the matching row when one exists and updates the summary. None of them calls postWriteConfig. The callers decide when to write, which keeps the AMOLED checkbox's single write covering the flag and all forced values.

applyScreenOnTime and applyChargerMode look the row up by value and skip setValueIndex when nothing matches. The old "no" path passed findIndexOfValue's result straight to setValueIndex. With a list that lacked a 600000 entry that would have been -1 and an out-of-bounds access. updateListSummary already ignores negative indexes, so the summary simply stays as it is in that case. applyBacklightDimming keeps the index mapping that onCreate uses, 0 for on and 1 for off, so the widget and ConfigData agree the same way they do at startup.

Calling setValueIndex inside a listener that then returns true is harmless. The ListPreference sets the same value again after the listener accepts it. On the immediate paths the helpers therefore behave exactly like the old code, which relied on the return value for the screen-on time and backlight lists.

I consider making the long screen-on warning depend on AMOLEDoptim, the way the charger check does. The code suggests that symmetry, but it would silently drop a warning that users without the optimisation see today. That is a behaviour change nobody asked for, so I leave the condition alone and keep the existing comment saying this branch does not check AMOLEDoptim.

I also consider letting "no" on the dimming warning force the list back to "off" explicitly, mirroring the old screen-on reset. With return false that is unnecessary, because the list never left "off". Keeping every "no" a plain dismiss makes the three guards behave identically.

The AMOLED checkbox listener keeps reading the charger mode from ScreenMode_lpref.getValue() and keeps its switch. Only the body of the CHARGE_SCREEN_ON case changes: it now calls applyChargerMode with CHARGE_SCREEN_SCREEN_SAVER_M. The row is therefore found by value, and the comment about index 3 no longer applies, so it goes. The backlight reset and the ten-minute cap become single helper calls. amoledInfoRequired is computed exactly as before, since I don't touch those assignments.

Several comments become false and need mending. The screen-on comment no longer says the list stores the value before the answer. The charger comment no longer claims values must equal positions. The file header now mentions backlight dimming among the settings that can ask for confirmation.

Other code only opens this activity through an Intent or lists its class, so nothing outside depends on the listeners' internals. The public arrays and AMOLEDWarning keep their signatures.

A test should pin down the following. With AMOLEDoptim false, choosing a screen-on time above 600000 leaves ConfigData.ScreenOnTime and the list value unchanged until the dialog's positive button is pressed, and the negative button leaves both at their prior value. With AMOLEDoptim true, choosing dimming value "0" leaves BacklightDimming false until "yes" is pressed. Enabling the optimisation while the charger mode is CHARGE_SCREEN_ON selects the row whose value is CHARGE_SCREEN_SCREEN_SAVER_M. Finally, choosing an ordinary charger mode selects the row that findIndexOfValue reports for it.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that loads its layout from XML, then copies each current value from the static
  * ConfigData fields into the matching widget. It installs a change listener that writes the new
- * value back to ConfigData and calls postWriteConfig. The screen-on time and charger screen mode
- * can trigger a confirmation dialog before they are applied. Turning on AMOLED optimisation forces
+ * value back to ConfigData and calls postWriteConfig. The screen-on time, backlight dimming and
+ * charger screen mode can trigger a confirmation dialog before they are applied, and the list keeps
+ * its old value until the user confirms. Turning on AMOLED optimisation forces
  * backlight dimming off, moves the charger mode away from CHARGE_SCREEN_ON and caps screen-on
  * time, then updates those list widgets to match. The colour list is filled at runtime with tinted
  * copies of a demo bitmap.
@@ -76,6 +77,46 @@
             pref.setSummary(strs[idx]);
     }
     
+    /**
+     * Stores a screen-on time in ConfigData and selects the list row with that value. A time with
+     * no matching row leaves the selection alone. The caller requests the config write.
+     */
+    private final void applyScreenOnTime(ListPreference lpref, int t) {
+    	int idx;
+
+    	ConfigData.ScreenOnTime = t;
+    	idx = lpref.findIndexOfValue(Integer.toString(t));
+    	if (idx >= 0)
+    		lpref.setValueIndex(idx);
+    	updateListSummary(lpref, idx, R.array.screen_on_summary);
+    }
+    
+    /**
+     * Stores the dimming flag in ConfigData and selects row 0 for on or row 1 for off, the same
+     * mapping onCreate uses. The caller requests the config write.
+     */
+    private final void applyBacklightDimming(ListPreference lpref, boolean on) {
+    	int idx = (on ? 0 : 1);
+
+    	ConfigData.BacklightDimming = on;
+    	lpref.setValueIndex(idx);
+    	updateListSummary(lpref, idx, R.array.backlight_mode_summary);
+    }
+    
+    /**
+     * Stores a charger screen mode in ConfigData and selects the list row with that value, so the
+     * values need not equal their positions. The caller requests the config write.
+     */
+    private final void applyChargerMode(ListPreference lpref, int t) {
+    	int idx;
+
+    	ConfigData.ScreenOnIfCharge = t;
+    	idx = lpref.findIndexOfValue(Integer.toString(t));
+    	if (idx >= 0)
+    		lpref.setValueIndex(idx);
+    	updateListSummary(lpref, idx, R.array.charger_allways_on_texts);
+    }
+    
     protected final void AMOLEDWarning(DialogInterface.OnClickListener oklist,
     		DialogInterface.OnClickListener cancellist) {
     	
@@ -115,42 +156,23 @@
         updateListSummary(ScreenOnTime_lpref, idx, R.array.screen_on_summary);
         ScreenOnTime_lpref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				final String v = newValue.toString();
-				final int t = Integer.parseInt(v);
+				final int t = Integer.parseInt(newValue.toString());
 				// Values up to 10*60*1000 = 600000 ms are applied at once, and anything longer
-				// first shows the warning. This branch does not check AMOLEDoptim. Returning true
-				// below stores the longer value in the list before the user answers.
+				// first shows the warning. This branch does not check AMOLEDoptim. The list keeps
+				// the old time until "yes" selects the new one, so "no" leaves everything as it was.
 				if (t <= 10*60*1000) {
-					ConfigData.ScreenOnTime = t;
-					int idx = ScreenOnTime_lpref.findIndexOfValue(v);
-					updateListSummary(ScreenOnTime_lpref, idx, R.array.screen_on_summary);					
+					applyScreenOnTime(ScreenOnTime_lpref, t);
 					ConfigData.postWriteConfig();
-				} else {
-					AMOLEDWarning(new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							ConfigData.ScreenOnTime = t;
-							int idx = ScreenOnTime_lpref.findIndexOfValue(v);
-							ScreenOnTime_lpref.setValueIndex(idx);
-							updateListSummary(ScreenOnTime_lpref, idx, R.array.screen_on_summary);							
-							ConfigData.postWriteConfig();
-                            dialog.cancel();
-                        }					
-					},
-					new DialogInterface.OnClickListener() {
-	                   public void onClick(DialogInterface dialog, int id) {
-			            	// Answering "no" resets both ConfigData and the list to the 600000 ms
-			            	// entry, undoing the value the list already stored.
-			            	int t = 10*60*1000;
-							ConfigData.ScreenOnTime = t;
-							int idx = ScreenOnTime_lpref.findIndexOfValue(Integer.toString(t));
-							ScreenOnTime_lpref.setValueIndex(idx);							
-							updateListSummary(ScreenOnTime_lpref, idx, R.array.screen_on_summary);
-							ConfigData.postWriteConfig();
-	                       dialog.cancel();
-	                   }
-					});
+					return true;
 				}
-				return true;
+				AMOLEDWarning(new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						applyScreenOnTime(ScreenOnTime_lpref, t);
+						ConfigData.postWriteConfig();
+                        dialog.cancel();
+                    }
+				}, null);
+				return false;
 			}
 		});
         
@@ -164,11 +186,22 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				final String v = newValue.toString();
 				final int t = Integer.parseInt(v);
-				ConfigData.BacklightDimming = (t == 0);
-				ListPreference lpref = (ListPreference) preference;
-				updateListSummary(preference, lpref.findIndexOfValue(v), R.array.backlight_mode_summary);
-				ConfigData.postWriteConfig();
-				return true;
+				final boolean on = (t == 0);
+				// With AMOLED optimisation on, switching dimming back on needs confirmation. The
+				// list keeps the old mode until "yes" selects the new one.
+				if (!on || !ConfigData.AMOLEDoptim) {
+					applyBacklightDimming(BacklightDimming_lpref, on);
+					ConfigData.postWriteConfig();
+					return true;
+				}
+				AMOLEDWarning(new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						applyBacklightDimming(BacklightDimming_lpref, true);
+						ConfigData.postWriteConfig();
+                        dialog.cancel();
+                    }
+				}, null);
+				return false;
 			}        	
         });
         
@@ -182,20 +215,15 @@
 				final String v = newValue.toString();
 				final int t = Integer.parseInt(v);
 				// Only the combination of AMOLED optimisation with CHARGE_SCREEN_ON needs
-				// confirmation, and every other choice is saved immediately. setValueIndex(t) uses
-				// the parsed value as a list position, so the list's values must equal their
-				// positions.
+				// confirmation, and every other choice is saved immediately. The list row is found
+				// by its value, so the values need not equal their positions.
 				if (!ConfigData.AMOLEDoptim || t != ConfigData.CHARGE_SCREEN_ON) {
-					ConfigData.ScreenOnIfCharge = t;
-					ScreenMode_lpref.setValueIndex(t);
-					updateListSummary(ScreenMode_lpref, ScreenMode_lpref.findIndexOfValue(v), R.array.charger_allways_on_texts);
+					applyChargerMode(ScreenMode_lpref, t);
 					ConfigData.postWriteConfig();
 				} else {
 					AMOLEDWarning(new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							ConfigData.ScreenOnIfCharge = t;
-							ScreenMode_lpref.setValueIndex(t);
-							updateListSummary(ScreenMode_lpref, ScreenMode_lpref.findIndexOfValue(v), R.array.charger_allways_on_texts);							
+							applyChargerMode(ScreenMode_lpref, t);
 							ConfigData.postWriteConfig();
                             dialog.cancel();
                         }					
@@ -353,28 +381,19 @@
 					// either check below changes a value.
 					amoledInfoRequired = ConfigData.BacklightDimming;
 					// update backlight mode to off
-					ConfigData.BacklightDimming = false;
-					BacklightDimming_lpref.setValueIndex(1);
-					updateListSummary(BacklightDimming_lpref, 1, R.array.backlight_mode_summary);
+					applyBacklightDimming(BacklightDimming_lpref, false);
 					int m = Integer.parseInt(ScreenMode_lpref.getValue());
 					switch (m) {
 					case ConfigData.CHARGE_SCREEN_ON:
 						amoledInfoRequired = true;
 						// option "always on while charging" still available - forbid
-						ConfigData.ScreenOnIfCharge = ConfigData.CHARGE_SCREEN_SCREEN_SAVER_M;
-						// Index 3 is assumed to be the list row for CHARGE_SCREEN_SCREEN_SAVER_M,
-						// given the value-equals-position layout used by the charger list.
-						ScreenMode_lpref.setValueIndex(3);
-						updateListSummary(ScreenMode_lpref, 3, R.array.charger_allways_on_texts);
+						applyChargerMode(ScreenMode_lpref, ConfigData.CHARGE_SCREEN_SCREEN_SAVER_M);
 						break;						
 					}
 					if (ConfigData.ScreenOnTime > 10*60*1000) {
 						amoledInfoRequired = true;
 						// option "screen on time" > 10 minutes - forbid
-						ConfigData.ScreenOnTime = 10*60*1000;
-						int idx = ScreenOnTime_lpref.findIndexOfValue(Integer.toString(10*60*1000));
-						ScreenOnTime_lpref.setValueIndex(idx);
-						updateListSummary(ScreenOnTime_lpref, idx, R.array.screen_on_summary);
+						applyScreenOnTime(ScreenOnTime_lpref, 10*60*1000);
 					}
 				}
 				// A single write covers the flag and every value forced above.
